The monitor polls the device every second with no way to control it. The rate cannot be changed, polling cannot be paused, and there is no way to trigger a single read. When reads start failing, for example after the cable is pulled, every tick throws onto the Swing event thread, forever, with nothing in the window to show it. Closing the window also skips closing the connection, which the Exit item does.

Wanted: a Poll menu with pause/resume, read-now and a choice of interval, and a visible status line. Polling should stop by itself after repeated failures. Both ways out should shut down the same way.

Today `init` hands the connection to every `RegisterIoTable` and the optional `MiimDepp`. It then builds a `Timer` with a fixed 1000 ms delay and a 1000 ms initial delay, turns off coalescing and starts it. Each tick runs `timerAL`, which calls `cache` and `updateStatusTable` on every table and then `miim.update()`. Nothing in the file ever stops or retunes that timer. The menu bar only gets the "Main" menu with its Exit item, so the operator has no say over how often the device is read.

The failure path is the main weakness. The comment in `timerAL` says a failed MIIM read comes back as a `RuntimeException` that ends the tick. Nothing catches it, so it reaches the event thread's uncaught handler. If the device goes away, every second produces another trace on stderr and nothing else. The window shows no sign that its numbers are stale. `main` can also carry on with a connection whose `open` failed, since that failure is only logged. In that case the first tick and every one after it probably fail the same way.

The window close path is also inconsistent. `main` sets `EXIT_ON_CLOSE`, and its own comment admits that this exits without `depp.close()`, unlike `exitAL`. Both ends of the poll lifecycle belong in one change. Starting, pausing, retuning and stopping the poll should sit in one place, and leaving the program should stop the poll and release the connection whichever way the user leaves.

The core of the work is to move the body of `timerAL` into a `poll()` method that the timer and a "Refresh Now" item both call. Inside it, the existing table-then-MIIM order stays, wrapped in a catch for `RuntimeException`. A failure still ends that poll at the point where it happened, as before, so later tables and the MIIM block are skipped for that round. Now it bumps a `pollFailures` count, prints one line to stderr and writes the message into the status line. Once `MAX_POLL_FAILURES` (3) failures come in a row while the timer is running, polling pauses itself. The status then reads "Polling stopped after 3 failed reads: …". A good poll resets the count and records `lastPoll`.

I considered catching the exception per table, so one bad table would not block the rest. That would change which registers get read in a failing round and hide a dead link behind partial success. The file's comment describes one failure ending the round, and I keep that. I also considered stopping the timer on the very first failure. A single glitch on the link would then need a manual resume, so a short run of failures is the better trigger.

Pausing and resuming go through `setPaused`. Pausing stops the timer. Resuming clears the failure count and calls `restart`, which waits one initial delay before the next poll, just as startup does. A `JCheckBoxMenuItem` shows the paused state. When polling stops by itself, `setPaused` calls `setSelected` on that item so the menu agrees with the timer. `setSelected` fires item and change events but no `ActionEvent`, and the item listens with an `ActionListener`, so this cannot loop back into `setPaused`.

The interval lives in a new `pollInterval` field, 1000 by default, and `init` now builds the timer from it for both delay and initial delay. The timer therefore starts exactly as it does today, and the comment about the first poll is reworded to say one interval, one second by default. JAXB is bound with `XmlAccessType.NONE`, so the new plain fields are not picked up from the XML and the stored format is untouched. `setPollInterval` sets both delays and restarts a running timer so the new rate applies at once. A paused timer stays paused with the new delay ready for resume. The menu offers 500, 1000, 2000 and 5000 ms as radio items in a `ButtonGroup`, with the current one selected.

For example, with the default 1000 ms and the cable pulled at some moment, the current code throws on every tick from then on, once a second without end. With the new lines, the first two failing polls each print one line and show "Read failed (1 in a row): …" and then "(2 in a row)". The third stops the timer, ticks the Pause item and shows the stopped message. The error output stops. If the user picks "Every 2000 ms" while polling runs, delay and initial delay become 2000. The timer restarts, so the next read comes two seconds later, and the status reads "Polling every 2000 ms" plus the last read time.

"Refresh Now" calls `poll()` directly, whether or not the timer runs. If it fails while paused, the count still grows but the auto-stop branch is skipped because the timer is not running. The status just reports the failure. If it succeeds while paused, the status shows "Polling paused, last read HH:mm:ss", so the user can step through reads by hand.

The status line is a `JLabel` that `makePanel` creates. Today `makePanel` puts the tables north and the MIIM panel south. To leave that arrangement alone, I build a south sub-panel that holds the MIIM panel, if any, on top and the status label below, and put that sub-panel in the south slot. `makePanel` calls `showPollState` once so the label is right before the first tick. Ticks can run before `makePanel` in principle, so `setPollStatus` does nothing while the label does not exist yet. `showPollState` treats a missing timer as paused.

For shutdown, `exitAL` now calls a `shutdown()` method. It stops the timer, then closes the connection and exits, keeping the existing close-before-exit order. `main` switches the frame to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` field, `closeWL`, whose `windowClosing` calls the same method. The comment in `main` that describes the old mismatch becomes false, so it is rewritten. `main` also adds the "Poll" menu after "Main". `makePollMenu` reads `timer.isRunning()`, so it must be called after `init`, which `main` already does, and its javadoc says so.

Callers keep working. The test unmarshals, calls `init(depp)` and then `makePanel("chimaera2-board")`, and both keep their signatures. `makePanel` still returns a `JPanel` with the tables at the north. It now creates a `JLabel` as well, which is as headless-safe as the panels it already builds. `makeMainMenu` is unchanged, and the JAXB-bound fields and root element are unchanged.

New imports are needed: `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `SimpleDateFormat` and `Date` for the last-read time. From Swing the change needs `ButtonGroup`, `JCheckBoxMenuItem`, `JLabel` and `JRadioButtonMenuItem`. The unused `JButton` fields of the MIIM section stay where they are.

A test should drive `poll()` against a connection that throws. It should check that the timer keeps running after two failures and stops after the third, with `pollFailures` at 3. It should check that `setPaused(false)` clears the count and restarts. It should also check that `setPollInterval(2000)` leaves both delays at 2000 and that a good poll resets the count and sets `lastPoll`. A menu-level check can confirm that after an automatic stop the Pause item shows as selected.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,14 +24,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -63,6 +71,41 @@
 	Timer			timer;
 	
 	/**
+	 * Choices offered in the Poll menu, in milliseconds.
+	 */
+	static final int[]	POLL_INTERVALS = { 500, 1000, 2000, 5000 };
+	
+	/**
+	 * Consecutive failed polls after which a running timer is paused.
+	 */
+	static final int	MAX_POLL_FAILURES = 3;
+	
+	/**
+	 * Time between polls in milliseconds; also used as the delay before the first poll.
+	 */
+	int				pollInterval = 1000;
+	
+	/**
+	 * Number of polls in a row that ended with an exception; reset by a good poll or on resume.
+	 */
+	int				pollFailures;
+	
+	/**
+	 * Time of the last poll that read every table and the MIIM block, or null before the first.
+	 */
+	Date			lastPoll;
+	
+	/**
+	 * Created in makePanel; shows whether polling runs and when it last succeeded.
+	 */
+	JLabel			pollStatusJL;
+	
+	/**
+	 * Created in makePollMenu; kept in step with the timer when polling stops by itself.
+	 */
+	JCheckBoxMenuItem	pauseJCBMI;
+	
+	/**
 	 * Bound from deppTable elements inside deppTables. init, timerAL and makePanel iterate it with
 	 * no null check, so the XML must contain this wrapper.
 	 */
@@ -108,9 +151,10 @@
 			miim.init(depp);
 		
 		// Set up timer
-		timer = new Timer(1000, timerAL);
-		// The first poll comes one second after start rather than at once.
-		timer.setInitialDelay(1000);
+		timer = new Timer(pollInterval, timerAL);
+		// The first poll comes one interval (one second by default) after start rather than at
+		// once.
+		timer.setInitialDelay(pollInterval);
 		// With coalescing off, ticks that back up are each delivered instead of being merged into
 		// one.
 		timer.setCoalesce(false);
@@ -125,8 +169,20 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			poll();
+		}
+	};
+	
+	/**
+	 * Read every table and then the MIIM block once, on the Swing event thread. Used by each timer
+	 * tick and by Refresh Now.
+	 */
+	void poll()
+	{
+		try
+		{
 			// Tables are refreshed before the MIIM block. A failed MIIM read is rethrown by
-			// MiimDepp as a RuntimeException, which ends that tick.
+			// MiimDepp as a RuntimeException, which ends that poll.
 			for (RegisterIoTable dt : tableList)
 			{
 				dt.cache();
@@ -136,7 +192,82 @@
 			if (miim != null)
 				miim.update();
 		}
-	};
+		catch (RuntimeException ex)
+		{
+			pollFailures++;
+			System.err.println("JChimaera2Depp.poll(): read failed. " + ex);
+			
+			// A lost connection fails every poll, so stop after a few in a row instead of
+			// reporting the same error each interval.
+			if (pollFailures >= MAX_POLL_FAILURES && timer.isRunning())
+			{
+				setPaused(true);
+				setPollStatus("Polling stopped after " + pollFailures + " failed reads: " + ex.getMessage());
+			}
+			else
+				setPollStatus("Read failed (" + pollFailures + " in a row): " + ex.getMessage());
+			return;
+		}
+		
+		pollFailures = 0;
+		lastPoll = new Date();
+		showPollState();
+	}
+	
+	/**
+	 * Stop or restart the timer. Resuming clears the failure count and waits one interval before
+	 * the next poll.
+	 */
+	void setPaused(boolean paused)
+	{
+		if (paused)
+			timer.stop();
+		else
+		{
+			pollFailures = 0;
+			timer.restart();
+		}
+		
+		// setSelected fires no ActionEvent, so this does not call back into pauseAL.
+		if (pauseJCBMI != null)
+			pauseJCBMI.setSelected(paused);
+		showPollState();
+	}
+	
+	/**
+	 * Change the time between polls. A running timer restarts so the new interval applies at once.
+	 */
+	void setPollInterval(int ms)
+	{
+		pollInterval = ms;
+		timer.setDelay(ms);
+		timer.setInitialDelay(ms);
+		if (timer.isRunning())
+			timer.restart();
+		showPollState();
+	}
+	
+	/**
+	 * Show whether polling runs, at what interval, and when the last good poll finished.
+	 */
+	void showPollState()
+	{
+		String state = (timer != null && timer.isRunning())
+			? "Polling every " + pollInterval + " ms"
+			: "Polling paused";
+		if (lastPoll != null)
+			state += ", last read " + new SimpleDateFormat("HH:mm:ss").format(lastPoll);
+		setPollStatus(state);
+	}
+	
+	/**
+	 * Set the status line text once makePanel has created it.
+	 */
+	void setPollStatus(String text)
+	{
+		if (pollStatusJL != null)
+			pollStatusJL.setText(text);
+	}
 	
 	/**
 	 * Exit
@@ -146,9 +277,33 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-            // The connection is closed before the JVM exits.
-            depp.close();
-			System.exit(0);
+			shutdown();
+		}
+	};
+	
+	/**
+	 * Stop polling, close the connection and exit. Used by the Exit menu item and by closing the
+	 * window.
+	 */
+	void shutdown()
+	{
+		// The timer stops first so no poll reads through a closed connection.
+		if (timer != null)
+			timer.stop();
+		// The connection is closed before the JVM exits.
+		depp.close();
+		System.exit(0);
+	}
+	
+	/**
+	 * Closing the window shuts down the same way as the Exit menu item.
+	 */
+	WindowAdapter closeWL = new WindowAdapter()
+	{
+		@Override
+		public void windowClosing(WindowEvent e)
+		{
+			shutdown();
 		}
 	};
 
@@ -166,17 +321,85 @@
 	}
 	
 	/**
+	 * Pause or resume polling from the Poll menu.
+	 */
+	ActionListener pauseAL = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setPaused(pauseJCBMI.isSelected());
+		}
+	};
+	
+	/**
+	 * Read once now, whether or not polling is paused.
+	 */
+	ActionListener refreshAL = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			poll();
+		}
+	};
+	
+	/**
+	 * Build Poll menu: pause or resume the timer, read once now, and choose the interval.
+	 * Call after init.
+	 */
+	public JMenu makePollMenu(String title)
+	{
+		JMenu menu = new JMenu(title);
+		
+		pauseJCBMI = new JCheckBoxMenuItem("Pause");
+		pauseJCBMI.setSelected(!timer.isRunning());
+		pauseJCBMI.addActionListener(pauseAL);
+		menu.add(pauseJCBMI);
+		
+		JMenuItem refreshJMI = new JMenuItem("Refresh Now");
+		refreshJMI.addActionListener(refreshAL);
+		menu.add(refreshJMI);
+		
+		menu.addSeparator();
+		
+		ButtonGroup group = new ButtonGroup();
+		for (final int ms : POLL_INTERVALS)
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem("Every " + ms + " ms");
+			item.setSelected(ms == pollInterval);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setPollInterval(ms);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	/**
 	 * Build makePanel
 	 */
 	public JPanel makePanel(String title)
 	{
 		// Main panel
 		JPanel mainPanel = new JPanel();
-		// Register tables go north and the MIIM panel, if any, goes south.
+		// Register tables go north; the south holds the MIIM panel, if any, above the poll
+		// status line.
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(RegisterIoTable.makePanel(tableList), BorderLayout.NORTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
 		if (miim != null)
-			mainPanel.add(miim.makePanel(), BorderLayout.SOUTH);
+			southPanel.add(miim.makePanel(), BorderLayout.NORTH);
+		pollStatusJL = new JLabel(" ");
+		southPanel.add(pollStatusJL, BorderLayout.SOUTH);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
+		showPollState();
 
 		return mainPanel;
 	}
@@ -292,8 +515,11 @@
             // Create the frame and add components
             jFrame = GuiJPanel.makeFrame(jChimaera2Depp.makePanel(deviceDetails[0]), "JChimaera2Depp");
             jFrame.getJMenuBar().add(jChimaera2Depp.makeMainMenu("Main"));
-            // Closing the window exits without calling depp.close, unlike the Exit menu item.
-            jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE );
+            jFrame.getJMenuBar().add(jChimaera2Depp.makePollMenu("Poll"));
+            // Closing the window shuts down like the Exit menu item, stopping the timer and
+            // closing the connection before the JVM exits.
+            jFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            jFrame.addWindowListener(jChimaera2Depp.closeWL);
             jFrame.pack();
             jFrame.setVisible(true);
         }
